The axe-stripping tests leave real gaps. Stairs are checked in one facing and half only, and slabs in the top half only, so a stripped block that loses other orientations would pass. The setting-off check never clicks a fence, although fences are one of the shapes the setting governs. Nothing checks that clicking an already stripped block leaves it alone, or that turning the setting back on restores stripping. A successful strip is also never confirmed to count as a used click. The tests should cover all of these.

Today `assertStripped` places a log-shaped state at `POS`, right-clicks it with the axe-holding player through `Game.rightClick`, and compares the resulting state by identity. Identity matters here: any property the stripped state fails to carry over gives a different state object, so `assertSame` fails. That makes the helper strong. The inputs it gets are thin, though.

The stairs case is one state: `jungleWoodStairs` facing `EnumFacing.EAST` with `BlockStairs.EnumHalf.TOP`. The slab case is one state too, `acaciaWoodSlabHalf` with `BlockSlab.EnumBlockHalf.TOP`. Suppose stripping mapped facing through a lookup that only handled east, or ignored the half and always wrote `TOP`. The current test would pass. For example, jungle stairs facing `NORTH` with half `BOTTOM` is never placed at all, so nothing tells us whether it ends up as stripped stairs facing `NORTH` and `BOTTOM`. I want every horizontal facing crossed with every stairs half, and every slab half. I write the four horizontal facings out as an array instead of leaning on a constant I would have to check. For the halves I use `values()` on the two enums the file already names. The east and top combination stays in the set, so the original check is still made.

In `strippingNeedsAnAxeAndTheSetting`, the setting-off loop holds five oak states: wood, log wall, stairs, half slab and double slab. Its comment calls them "all five oak shapes". The class comment says the axe strips fences as well, and the fence is the one shape missing from the loop. A setting check that skipped fences would go unnoticed. I don't know of an oak fence field, so I add `MRBlocks.spruceLogFence`, which the file already uses. I also rewrite the comment so it no longer claims the list is only oak or only five.

The empty-hand part of that test checks only that `rightClick` returns false. The block could still change without the result noticing. I add an `assertSame` that the oak wood is still there. A false return should mean nothing happened, and the test should say so.

Two behaviours have no test at all. The first is an axe clicking a block that is already stripped. If the stripped blocks were wrongly registered as strippable, or mapped back onto themselves through a fresh default state, a second click could reset a stairs facing or turn a stripped log into something else. A new test places each of the six stripped states that the first test expects. That includes the east and top stairs and the top half slab, so the non-default properties are there too. It clicks each with the axe and asserts the same state object remains.

The second is the setting being read at click time. The @After method rereads the shipped config, so the tests already assume `MRConfigData.logBlockStripping` is a live static. Nothing shows that a later change to it is honoured. Stripping could read the value once and keep it. A new test turns the setting off and checks that oak wood stays put. It then sets the setting back to true on the same world and checks that the next click yields `strippedOakWood`. The @After read still restores the shipped value afterwards, so this test's toggling can't leak into others.

The last sharpening is in `assertStripped` itself. The comment in the second test says that with both hands empty no hand's click is used, so `rightClick` returns false. By the same rule, a click that strips a block has used the main hand's click and should return true. Today the helper throws that result away. A strip that changed the block but reported the click unused would let the game go on to try the off hand or other handling. I wrap the call in `assertTrue`, which needs a new static import alongside `assertFalse` and `assertSame`. I'm assuming the stripping path reports success the way a used click does. That is probably so, given the comment, but the new assertion is exactly what will confirm it.

I keep `assertStripped`'s signature and the `POS`, `world` and `axe` fields unchanged. Only existing calls are used: `func_176223_P`, `func_177226_a`, `func_175656_a`, `func_180495_p`, `Game.rightClick` and `Game.player`. Each test still gets a fresh world and player, because JUnit makes a new instance per test. So the repeated placements in the loops each overwrite `POS` cleanly, and no block from an earlier iteration is left behind.

As an example, take jungle stairs facing `WEST`, half `BOTTOM`. Under the present lines that state is never placed. Under the new lines it is placed, clicked, and must become the identical stripped jungle stairs state facing `WEST` and `BOTTOM`, with the click returning true. Or take the spruce fence with the setting off. Today it is never clicked in that mode. Now it must come back as the very same `spruceLogFence` default state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.privedex.minerealms.base.MRConfigData;
 import com.privedex.minerealms.registries.MRBlocks;
@@ -54,12 +55,18 @@
         assertStripped(MRBlocks.oakWood.func_176223_P(), MRBlocks.strippedOakWood.func_176223_P());
         assertStripped(MRBlocks.spruceLogFence.func_176223_P(), MRBlocks.strippedSpruceLogFence.func_176223_P());
         assertStripped(MRBlocks.birchLogWall.func_176223_P(), MRBlocks.strippedBirchLogWall.func_176223_P());
-        // Stairs and slabs are set with a non-default facing and half, so the check shows those
-        // properties carry over to the stripped block instead of resetting.
-        IBlockState stairs = MRBlocks.jungleWoodStairs.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST).func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP);
-        assertStripped(stairs, MRBlocks.strippedJungleWoodStairs.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST).func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP));
-        IBlockState slab = MRBlocks.acaciaWoodSlabHalf.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP);
-        assertStripped(slab, MRBlocks.strippedAcaciaWoodSlabHalf.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP));
+        // Stairs are tried in every horizontal facing and half, and slabs in every half, so the
+        // check shows those properties carry over to the stripped block instead of resetting.
+        for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+            for (BlockStairs.EnumHalf half : BlockStairs.EnumHalf.values()) {
+                IBlockState stairs = MRBlocks.jungleWoodStairs.func_176223_P().func_177226_a(BlockStairs.field_176309_a, facing).func_177226_a(BlockStairs.field_176308_b, half);
+                assertStripped(stairs, MRBlocks.strippedJungleWoodStairs.func_176223_P().func_177226_a(BlockStairs.field_176309_a, facing).func_177226_a(BlockStairs.field_176308_b, half));
+            }
+        }
+        for (BlockSlab.EnumBlockHalf half : BlockSlab.EnumBlockHalf.values()) {
+            IBlockState slab = MRBlocks.acaciaWoodSlabHalf.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
+            assertStripped(slab, MRBlocks.strippedAcaciaWoodSlabHalf.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half));
+        }
         assertStripped(MRBlocks.darkOakWoodSlabDouble.func_176223_P(), MRBlocks.strippedDarkOakWoodSlabDouble.func_176223_P());
     }
 
@@ -69,20 +76,46 @@
         world.func_175656_a(POS, MRBlocks.oakWood.func_176223_P());
         // With both hands empty no hand's click is used, so rightClick returns false.
         assertFalse(Game.rightClick(world, POS, hand));
+        // An unused click must also leave the block as placed.
+        assertSame(MRBlocks.oakWood.func_176223_P(), world.func_180495_p(POS));
 
-        // With the setting off, all five oak shapes, the double slab included, must stay exactly
-        // as placed.
+        // With the setting off, every log shape, the fence and the double slab included, must
+        // stay exactly as placed.
         MRConfigData.logBlockStripping = false;
-        for (IBlockState log : new IBlockState[] {MRBlocks.oakWood.func_176223_P(), MRBlocks.oakLogWall.func_176223_P(), MRBlocks.oakWoodStairs.func_176223_P(), MRBlocks.oakWoodSlabHalf.func_176223_P(), MRBlocks.oakWoodSlabDouble.func_176223_P()}) {
+        for (IBlockState log : new IBlockState[] {MRBlocks.oakWood.func_176223_P(), MRBlocks.spruceLogFence.func_176223_P(), MRBlocks.oakLogWall.func_176223_P(), MRBlocks.oakWoodStairs.func_176223_P(), MRBlocks.oakWoodSlabHalf.func_176223_P(), MRBlocks.oakWoodSlabDouble.func_176223_P()}) {
             world.func_175656_a(POS, log);
             Game.rightClick(world, POS, axe);
             assertSame(log, world.func_180495_p(POS));
         }
     }
 
+    @Test
+    public void anAxeLeavesStrippedShapesAsTheyAre() {
+        // Stripped stairs and slabs keep a non-default facing and half, so a second click that
+        // reset them to a default state would fail here.
+        for (IBlockState stripped : new IBlockState[] {MRBlocks.strippedOakWood.func_176223_P(), MRBlocks.strippedSpruceLogFence.func_176223_P(), MRBlocks.strippedBirchLogWall.func_176223_P(), MRBlocks.strippedJungleWoodStairs.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST).func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP), MRBlocks.strippedAcaciaWoodSlabHalf.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP), MRBlocks.strippedDarkOakWoodSlabDouble.func_176223_P()}) {
+            world.func_175656_a(POS, stripped);
+            Game.rightClick(world, POS, axe);
+            assertSame(stripped, world.func_180495_p(POS));
+        }
+    }
+
+    @Test
+    public void theSettingIsReadAtEachClick() {
+        MRConfigData.logBlockStripping = false;
+        world.func_175656_a(POS, MRBlocks.oakWood.func_176223_P());
+        Game.rightClick(world, POS, axe);
+        assertSame(MRBlocks.oakWood.func_176223_P(), world.func_180495_p(POS));
+
+        // Turning the setting back on must take effect for the very next click.
+        MRConfigData.logBlockStripping = true;
+        assertStripped(MRBlocks.oakWood.func_176223_P(), MRBlocks.strippedOakWood.func_176223_P());
+    }
+
     private void assertStripped(IBlockState log, IBlockState stripped) {
         world.func_175656_a(POS, log);
-        Game.rightClick(world, POS, axe);
+        // Stripping uses the main hand's click, so rightClick must report it as used.
+        assertTrue(Game.rightClick(world, POS, axe));
         // assertSame compares state objects, so any property the stripped state does not carry
         // over fails here.
         assertSame(stripped, world.func_180495_p(POS));
